Once the data background color on the load options has been set, there is no way to return it to its default, so options reused across images keep the earlier color. Callers need to restore the default, with anyone already holding the color object seeing it too.

The background color lives in a final field that starts as Color2.getKnownColor164(), and the setter copies the incoming value into that one object. After the first set, the starting value is gone from the options. A caller cannot save it beforehand just by keeping the getter's result either, because the getter returns the field itself: the saved reference changes along with everything else. The way back today is to know which known color the class starts from and pass it in, which leaks a private choice, or to pass in a copy made beforehand or the color of a fresh instance.

Take a caller that keeps the result of getDataBackgroundColor() as its backup, sets color X, then passes the backup to the setter. The backup is the same object and already holds X, so X is copied onto itself and stays. With a reset operation, the same options go from X back to the value of getKnownColor164(), and the kept reference shows that value as well. On options that were never changed, a reset leaves the color at its default.

I want the reset to copy into the existing object, just as the setter does. Replacing the object would mean dropping final and would leave earlier holders with a stale color, against what the getter's comment promises. Letting the setter treat null as a request for the default would change what callers get from it now, so I leave it alone. The default should be written once and used both by the field and by the reset, so the two cannot drift apart. The getter's comment should also name the new operation as something that mutates the shared object.

This relies on getKnownColor164() giving a color independent of the one the options mutate. That is probably so, since the setter already writes into the object it returned, but it is worth checking. A test should set another color, reset, compare toArgb() with a fresh instance, and assert that the getter still returns the same reference. The TIFF loaders read the color through toArgb() and need no change.

@@ -15,7 +15,7 @@
     /**
      * Gets or sets the data background color.
      */
-    private final Color2 dataBackgroundColor = Color2.getKnownColor164();
+    private final Color2 dataBackgroundColor = defaultDataBackgroundColor();
 
     private Object tag;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * The same instance is always returned, and setDataBackgroundColor mutates it. Callers holding
-     * this object therefore see later changes.
+     * The same instance is always returned, and setDataBackgroundColor and resetDataBackgroundColor
+     * mutate it. Callers holding this object therefore see later changes.
      */
     public Color2 getDataBackgroundColor() {
         return dataBackgroundColor;
@@ -55,6 +55,21 @@
      */
     public void setDataBackgroundColor(Color2 value) {
         value.copyTo(dataBackgroundColor);
+    }
+
+    /**
+     * Restores the default data background color. The default is copied into the existing color, so
+     * callers already holding that object see it as well.
+     */
+    public void resetDataBackgroundColor() {
+        defaultDataBackgroundColor().copyTo(dataBackgroundColor);
+    }
+
+    /**
+     * The color used until setDataBackgroundColor is called, and again after a reset.
+     */
+    private static Color2 defaultDataBackgroundColor() {
+        return Color2.getKnownColor164();
     }
 
     public boolean getUseIccProfileConversion() {
